An event can start a new observer in only two ways. If the event is sticky, the new observer gets the current value even when the observer it replaces has already handled it. If the event is not sticky, the new observer misses everything set while nobody was observing. A screen that is recreated therefore either repeats an event or loses one. Let a replacement observer continue from the version its predecessor reached, with or without a lifecycle owner, and let callers read that version from a tracked observer. Existing ways of observing must behave as they do today.

The class documentation describes two starting positions for a new observer. A sticky event hands over its current value, and a non-sticky one only hands over values set later. Both positions come from the event itself: `observe` and `observeForever` look at `sticky`, `hasValue()` and `version`, and store a number in `observerVersions`. Nothing about the history of the subscriber enters that decision.

That is a gap when one observer takes over from another. Tracking is keyed by the observer object, and the documentation of `observerVersions` says that entries are removed when the observer or its lifecycle owner goes away. A recreated screen normally registers a fresh observer object, so from the event's point of view it is a stranger, even though the user has already seen the result of the last value.

Take a sticky event at version 4 whose observer has received version 4. The screen is recreated and a new observer registers. The present code stores `version.get() - 1`, which is 3, and the existing comment spells out the consequence: the dispatch sees 4 > 3 and delivers. The same value is handled twice, which for a one-shot event such as a navigation or a message is exactly what the class is meant to avoid.

The non-sticky case fails in the other direction. Suppose the old observer stopped at version 4 and one more value arrives before the new one registers, so the counter stands at 5. The present code stores 5 for the new observer, so the value that made it 5 is skipped. Neither setting of `sticky` helps here, because the right answer depends on what the predecessor received and not on the event.

The missing input is therefore a version number supplied by the caller. I add `observeSince` and `observeForeverSince`, which take that number and store it as the starting entry in place of the one derived from `sticky`. With 4 passed in, the first example stores 4, so the current version is not newer and nothing is repeated. The second example also stores 4, and 5 > 4 lets the missed value through once. The dispatch rule itself does not need to change, because it already compares the counter with the stored entry.

I considered a per-call sticky flag instead, since the two branches almost suggest it. It would only move the choice between repeating and losing from the event to the call site. The caller would still have to compare versions on its own to choose correctly, and that comparison is precisely this class's job.

The caller also needs a trustworthy number to pass. `getVersion()` reports the counter of the event, which can be ahead of an observer whose owner is inactive and has not been handed the latest value. Saving that would lose the value. So I add `getLastReceivedVersion`, which returns the entry of one observer. For an observer that has received nothing yet, the entry is its starting version, and resuming from there gives the replacement the same position, so I state that in the documentation of `observerVersions` as well.

An observer without an entry needs an answer too. Zero would be wrong, because the counter is 0 for a value passed to the constructor, and 0 would then mean that this value has been received. I use `NO_VERSION`, which is -1, so 0 > -1 still delivers an initial value. This agrees with the sticky branch, which also stores -1 for an event at version 0 that holds a value. The constant is public because callers need a default when they have saved nothing.

The number a caller passes may not belong to this event at all. The counter starts at 0 for every instance, so a version saved before a process restart can be larger than anything the new instance has reached. If 9 were stored while the counter is at 2, the observer would stay silent until the counter reached 10. `resumeVersion` therefore accepts only numbers from 0 up to the current version and maps everything else to `NO_VERSION`, so that observer gets the current value and continues normally. A stale number that happens to fall inside the range cannot be recognised, and the documentation of `observeSince` asks callers to use a number from the same event.

Both existing methods contain the same branches, and copying them into two more methods would leave four places to keep in step. I move the sticky decision into `defaultStartVersion`, which returns null for a sticky event without a value. In that case no entry is stored, as today, and a missing entry reads as version 0. `trackObserver` writes the wrapper and the optional entry under one lock. `observeFrom` and `observeForeverFrom` then do the registration for the old and new entry points alike, each with the notify function its path already uses.

Compatibility matters here because `LifecycleSingleLiveData` extends this class, overrides `observe` and calls `super.observe(owner) { data -> ... }`. A separate name keeps that call unambiguous, and putting the observer last lets the new methods take a trailing lambda as well. `observeSince` does not pass through a subclass's `observe`, however, so whatever that override applies is not applied to a resumed observer. I make the new methods open and say so in the documentation. Whether that subclass should offer its own version still has to be checked.

There are limits worth stating. Only the current value can be handed over, so an observer that resumes from 4 when the counter is at 7 gets one delivery and not three, because the event keeps no older values. The version also has to be read while the observer is still tracked. After the owner is destroyed the entry is gone and the answer is `NO_VERSION`, which leads to a repeated delivery. Saving it together with the instance state, before destruction, is the natural moment.

The tests should cover the two examples directly. A sticky event at version 4 resumed from 4 delivers nothing until the next value, and a non-sticky event at 5 resumed from 4 delivers the current value exactly once. Further cases are an event built with an initial value and resumed from `NO_VERSION`, which delivers, and the same event resumed from 0, which does not. A number above the counter must deliver the current value instead of silencing the observer.

The same cases should run through `observeForeverSince`, since it registers along its own path. It is also worth pinning the existing behaviour of `observe` and `observeForever` for sticky with a value, sticky without a value and non-sticky, because all three now go through `defaultStartVersion`. Finally, `getLastReceivedVersion` should follow an observer across a delivery and return `NO_VERSION` once that observer is removed.

@@ -14,6 +14,10 @@
  *
  * A sticky event hands its current value to observers that subscribe after it was set;
  * a non-sticky one only hands them values set later.
+ *
+ * An observer that replaces an earlier one, for example after a screen is recreated, can continue
+ * where the earlier one stopped, whatever the sticky setting: see [getLastReceivedVersion],
+ * [observeSince] and [observeForeverSince].
  */
 open class ZmSingleDataEvent<T> : MutableLiveData<T> {
 
@@ -24,7 +28,8 @@
     private val version = AtomicLong(0)
 
     /**
-     * The last version each observer has received.
+     * The last version each observer has received, or the version it started from while it has
+     * received nothing yet.
      * Entries are removed when the observer or its lifecycle owner goes away.
      */
     private val observerVersions = mutableMapOf<Observer<in T>, Long>()
@@ -57,6 +62,47 @@
     private fun hasValue(): Boolean {
         return value != null
     }
+
+    /**
+     * Returns the version a new observer starts from according to [sticky], or null if no entry
+     * is to be stored for it.
+     */
+    private fun defaultStartVersion(): Long? {
+        return when {
+            // Non-sticky: already at the current version, so the current value is skipped
+            !sticky -> version.get()
+            // Sticky: one version behind, so the current value reaches the new observer.
+            // Example: at version 4 this gives 3. The next dispatch sees 4 > 3, delivers once
+            // and stores 4.
+            hasValue() -> version.get() - 1
+            // A sticky event without a value stores no entry. A missing entry reads as version 0,
+            // so the first value set later (version 1 or more) is delivered.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the version an observer starts from when it resumes after [sinceVersion].
+     */
+    private fun resumeVersion(sinceVersion: Long): Long {
+        // A version this counter has not reached comes from another instance, for example from
+        // before a process restart. Storing it would silence the observer until the counter
+        // catches up, so the observer starts as one that has received nothing.
+        return if (sinceVersion in 0L..version.get()) sinceVersion else NO_VERSION
+    }
+
+    /**
+     * Records the wrapper of [observer] and, unless it is null, the version it starts from.
+     */
+    private fun trackObserver(observer: Observer<in T>, wrapper: Observer<T>, startVersion: Long?) {
+        synchronized(lock) {
+            wrappers[observer] = wrapper
+            if (startVersion != null) {
+                observerVersions[observer] = startVersion
+            }
+        }
+    }
+
     /**
      * Returns the current global version number.
      */
@@ -69,25 +115,28 @@
      * The [observerVersions] map stores the latest version the observer got.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        observeFrom(owner, observer, defaultStartVersion())
+    }
+
+    /**
+     * Observes like [observe], but continues after [sinceVersion] instead of following the sticky
+     * setting. The current value is delivered only if it is newer than that version. Values that
+     * were replaced in the meantime are not delivered.
+     *
+     * [sinceVersion] must come from this same event, usually from [getLastReceivedVersion]. Pass
+     * [NO_VERSION] if nothing has been received yet.
+     *
+     * This does not go through [observe], so a subclass that changes [observe] may need to
+     * override this method too.
+     */
+    open fun observeSince(owner: LifecycleOwner, sinceVersion: Long, observer: Observer<in T>) {
+        observeFrom(owner, observer, resumeVersion(sinceVersion))
+    }
+
+    private fun observeFrom(owner: LifecycleOwner, observer: Observer<in T>, startVersion: Long?) {
         // The map is keyed by the caller's observer, while the base class only sees this wrapper.
         val observerWrapper = Observer<T> { value -> notifyIfNewerLocked(this, observer, value) }
-        synchronized(lock) { wrappers[observer] = observerWrapper }
-
-        // A sticky event without a value stores no entry. A missing entry reads as version 0, so
-        // the first value set later (version 1 or more) is delivered.
-        if (sticky && hasValue()) {
-            // Sticky: one version behind, so the current value reaches the new observer
-            synchronized(lock) {
-                // Example: at version 4 this stores 3. The next dispatch sees 4 > 3, delivers once
-                // and stores 4.
-                observerVersions[observer] = version.get() - 1
-            }
-        } else if (!sticky) {
-            // Non-sticky: already at the current version, so the current value is skipped
-            synchronized(lock) {
-                observerVersions[observer] = version.get()
-            }
-        }
+        trackObserver(observer, observerWrapper, startVersion)
 
         super.observe(owner, observerWrapper)
 
@@ -111,21 +160,22 @@
      * similar to [observe].
      */
     override fun observeForever(observer: Observer<in T>) {
+        observeForeverFrom(observer, defaultStartVersion())
+    }
+
+    /**
+     * Observes like [observeForever], but continues after [sinceVersion] in the same way as
+     * [observeSince].
+     */
+    open fun observeForeverSince(sinceVersion: Long, observer: Observer<in T>) {
+        observeForeverFrom(observer, resumeVersion(sinceVersion))
+    }
+
+    private fun observeForeverFrom(observer: Observer<in T>, startVersion: Long?) {
         // Forever observers get no lifecycle cleanup. Their entry stays until removeObserver or a
         // clear.
         val observerWrapper = Observer<T> { value -> notifyIfNewer(this, observer, value) }
-        synchronized(lock) { wrappers[observer] = observerWrapper }
-        if (sticky && hasValue()) {
-            // Sticky: one version behind, so the current value reaches the new observer
-            synchronized(lock) {
-                observerVersions[observer] = version.get() - 1
-            }
-        } else if (!sticky) {
-            // Non-sticky: already at the current version, so the current value is skipped
-            synchronized(lock) {
-                observerVersions[observer] = version.get()
-            }
-        }
+        trackObserver(observer, observerWrapper, startVersion)
 
         super.observeForever(observerWrapper)
     }
@@ -200,6 +250,12 @@
         }
     }
     companion object {
+        /**
+         * Stands for "no version received". It lies below 0, the version of a value passed to the
+         * constructor.
+         */
+        const val NO_VERSION = -1L
+
         @JvmStatic
         fun <T> notifyIfNewerLocked(event: ZmSingleDataEvent<T>, observer: Observer<in T>, value: T?) {
             event.dispatchIfNewerLocked(observer, value)
@@ -238,6 +294,19 @@
         }
     }
 
+    /**
+     * Returns the last version the observer has received, for use with [observeSince], or
+     * [NO_VERSION] if it has no entry. While it has received nothing yet, this is the version it
+     * started from.
+     *
+     * Read it before the lifecycle owner is destroyed, because the entry is removed then.
+     */
+    fun getLastReceivedVersion(observer: Observer<in T>): Long {
+        synchronized(lock) {
+            return observerVersions[observer] ?: NO_VERSION
+        }
+    }
+
 
     fun clearObserverVersions() {
         synchronized(lock) {
